The SQL program's eleven parameter slots are fixed only by bare numbers and append order. setDefaultParmValues lists names and defaults in two separate runs of appends. fetchParmValues builds its vector by appending in call order. saveParms reads fixed indices 0 to 7. Nothing ties these three together, so moving one append or one read silently shifts every later slot. That shows up only as a wrong cast at save time. The slot layout should be stated once and used by all three methods by name, with every caller getting exactly the same vectors as today.

The parameter protocol of this program is an eleven-entry Vector: columns, SQL text, column map, the from-SQLAssist flag, the blob, the FROM clause, column correlation names, table correlation names, the regen target map, conditions and joins. The file's header comment already admits the fragility. setDefaultParmValues fixes the order, fetchParmValues builds a vector in the same order, saveParms reads entries by the same indices, "so all three must change together". Nothing in the code enforces that. The order only exists as three independent sequences that happen to agree today.

Look at how each method expresses the layout. setDefaultParmValues appends eleven names, then appends eleven defaults in a second run further down. A long comment explains which default sits at which index, because the code itself does not show it. fetchParmValues calls values.addElement in the order its reads occur, and the layout is a side effect of control flow. In the blob branch it appends Boolean true and then the blob bytes. In the other branch it appends the flag and then null. If either branch forgot its second append, the FROM text would land at index 4, and every later slot would move up by one. saveParms reads elementAt(0), (1), (2), (3), (7), (5), later (6) and (4), in an order unrelated to the slots.

The cause is that positions are implicit. A reader or maintainer cannot check one method against another without counting lines. A mistake does not fail where it is made. It fails later, when saveParms casts a String to byte[] or a Vector to Hashtable. I want each slot to have a name that all three methods use, so that a slot's meaning is visible at every place it is touched.

I am introducing private static final int constants, one per slot, plus a count of eleven. They are private because the protocol callers see is the vector itself. Migrate, for example, calls fetchParmValues and saveParms on an SQLProgram. The constants change nothing about what callers build or receive. I considered naming them after the string names, but "REGEN TARGETMAP" contains a space. So the constants use underscores and a _SLOT suffix, and the string names stay character for character as they are.

For setDefaultParmValues, I want each name to sit next to its default. Two parallel runs of appends are exactly how they could drift apart. Both vectors get setSize to the slot count, which fills them with nulls. A small private helper, defineParm, then places the name and the default at one slot with setElementAt. Program probably declares both fields as Vector, since this method already assigns new Vector() to them and calls addElement on them, so setElementAt is available. The three null defaults, for the blob, the FROM clause and the regen target map, are still passed explicitly, so the table reads as complete. Because every slot is defined, the result matches today: the same names and the same default objects at the same indices. The long index-by-index comment becomes redundant, since the calls now say the same thing. The "DO NOT change this order" warning becomes a warning not to change names or slots.

fetchParmValues keeps its reads and its error handling exactly as they are. Only the way values are stored changes. At the start of the try block, values gets setSize to the slot count, and each former addElement becomes setElementAt at the named slot. The order of reads no longer decides where anything lands. Some reads are conditional, such as the blob and the correlation names, and that is where an append-based layout is most fragile. The regen target map slot is set to null explicitly, as the append of null did before, so the intent stays visible. The conditions and joins go to their own slots after getConditionsAndJoins, as before.

On failure the partly built vector is still thrown away. The catch block reruns setDefaultParmValues and returns getEmptyParmValues, so presizing the vector changes nothing on that path. For a new step the try block is not entered at all, and the result is still getEmptyParmValues(logrc).

In saveParms, every elementAt uses the named slot. One line today reads the flag and throws the result away: ((Boolean)parms.elementAt(3)).booleanValue(). The same cast appears again in the if condition compared with == true. I am folding these into one local, fromSQLAssist, read at the same point as the discarded read. The timing of its possible failure stays the same. A null or non-Boolean flag still fails before setSelectStmt is called, just as the discarded read does now. The if then tests the local.

I deliberately do not hoist the reads of the column correlation slot and the blob slot to the top of saveParms. Today they are read only inside the SQLAssist branch. Hoisting them would make a call with the flag false newly sensitive to what sits in slots 4 and 6. The table correlation slot is already read up front today, so any caller must pass at least eight entries. I keep that read where it is.

The doc comment on saveParms lists slots by number and says slots 8 to 10 are not read. I am rewriting it in terms of the constants. It will still say that the regen target map, conditions and joins are ignored, which stays true. Two other comments also need changes because they now refer to the code by number. These are the header's account of how the three methods agree, and the remark in fetchParmValues about "slot 7" and "Slot 8".

Here is a worked example. Take a stored step with no blob, where getAutoGenSelectStmt is false, the FROM text is "T1", and there are no conditions. The present code appends, in order: columns, SQL text, column map, Boolean false, null, "T1", corrs, an empty Hashtable, null, empty conditions, empty joins. The new code places the same objects at indices 0 through 10 by slot. For a step with a blob of length 5, the present code appends Boolean true and then the five bytes at 3 and 4. The new code puts them at FROMSQLASSIST_SLOT and SQLASSISTBLOB_SLOT, which are 3 and 4, and fills the table correlation slot from the source-table walk as before. Passing either vector to saveParms gives the same sequence of writes as today.

The edge cases are few. Vector.setSize on an empty vector appends nulls, and setElementAt on an index below the size replaces in place, so a slot that is never set stays null without shifting any other slot. The constants are compile-time values, so the class's behaviour does not depend on initialization order. Program's own use of parmNames and defaultParmValues probably goes through getEmptyParmValues and the parameter-name accessors. Those see vectors of the same length and content as before.

A test should pin this down. For a fresh SQLProgram, the parameter names must equal the eleven strings in their present order. The defaults must match by type and value: an empty Vector, an empty String, an empty Hashtable, Boolean true, null, null, a Vector, a Hashtable, null, a Vector and a Vector. For a stored step, both with and without a blob, fetchParmValues must return an eleven-entry vector equal element by element to the one built by appending. A round trip through saveParms with the flag false must still avoid reading slots 4 and 6. A null flag must still fail before setSelectStmt is called.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQL program type, whose steps are business views holding SELECT text, column maps,
- * SQLAssist blob data, table correlation names, conditions and joins. setDefaultParmValues fixes
- * an order of eleven parameter slots. fetchParmValues builds a vector in that same order, and
- * saveParms reads its entries by the same indices, so all three must change together. A container
+ * SQLAssist blob data, table correlation names, conditions and joins. The eleven parameter slots
+ * are named once by the *_SLOT constants: setDefaultParmValues places each name and default at
+ * its slot, fetchParmValues stores each value at its slot, and saveParms reads entries by the
+ * same constants, so the three cannot disagree on an index. A container
  * program lists its business views as steps and prepares each one for display; otherwise listing
  * is left to Program. Failures inside a sequence throw VWRCException, which the same method
  * catches, merging its code into the caller's VWRC.
@@ -34,6 +35,22 @@
 
 public class SQLProgram extends Program
 {
+	// Slot indices of the SQL program parameters. The parameter names, the default values, the
+	// vector built by fetchParmValues and the vector read by saveParms all use these indices.
+	private static final int COLUMNS_SLOT             = 0;
+	private static final int SQLTEXT_SLOT             = 1;
+	private static final int COLUMNMAP_SLOT           = 2;
+	private static final int FROMSQLASSIST_SLOT       = 3;
+	private static final int SQLASSISTBLOB_SLOT       = 4;
+	private static final int FROMCLAUSE_SLOT          = 5;
+	private static final int COLUMNS_CORRELATION_SLOT = 6;
+	private static final int TABLES_CORRELATION_SLOT  = 7;
+	private static final int REGEN_TARGETMAP_SLOT     = 8;
+	private static final int CONDITIONS_SLOT          = 9;
+	private static final int JOINS_SLOT               = 10;
+	// Number of slots; the name, default and fetched vectors all have this size.
+	private static final int PARM_SLOT_COUNT          = 11;
+
 /**
  ******************************************************************************
  * Constructor for SQLProgram; just load in the personality bean.
@@ -66,38 +83,34 @@
 		// values; fetchParmValues calls it again after a failed read.
 		parmNames = new Vector();
 		defaultParmValues = new Vector();
-
-		// save off parameter names; DO NOT change this order
-		parmNames.addElement("COLUMNS");
-		parmNames.addElement("SQLTEXT");
-		parmNames.addElement("COLUMNMAP");
-		parmNames.addElement("FROMSQLASSIST");
-		parmNames.addElement("SQLASSISTBLOB");
-		parmNames.addElement("FROMCLAUSE");
-		parmNames.addElement("COLUMNS_CORRELATION");
-		parmNames.addElement("TABLES_CORRELATION");
-		parmNames.addElement("REGEN TARGETMAP");
-		parmNames.addElement("CONDITIONS");
-		parmNames.addElement("JOINS");
-
-		// new object
-		defaultParmValues.addElement(new Vector());
-		// Each default sits at the index of its name: 0 columns (empty Vector), 1 SQL text (empty
-		// String), 2 column map (Hashtable), 3 from-SQLAssist flag (true), 4 blob and 5 FROM
-		// clause (null), 6 column correlation names (Vector), 7 table correlation names
-		// (Hashtable), 8 regen target map (null), 9 conditions and 10 joins (Vectors).
-		defaultParmValues.addElement(new String());
-		defaultParmValues.addElement(new Hashtable());
-		defaultParmValues.addElement(new Boolean(true));
-		defaultParmValues.addElement(null);
-		defaultParmValues.addElement(null);
-		defaultParmValues.addElement(new Vector());
-		defaultParmValues.addElement(new Hashtable()); //ln_TABLES_CORR
-		defaultParmValues.addElement(null);
-		defaultParmValues.addElement(new Vector());
-		defaultParmValues.addElement(new Vector());
+		parmNames.setSize(PARM_SLOT_COUNT);
+		defaultParmValues.setSize(PARM_SLOT_COUNT);
+
+		// Each parameter name is paired with its default at its own slot; DO NOT change the
+		// names or the slots they occupy.
+		defineParm(COLUMNS_SLOT, "COLUMNS", new Vector());
+		defineParm(SQLTEXT_SLOT, "SQLTEXT", new String());
+		defineParm(COLUMNMAP_SLOT, "COLUMNMAP", new Hashtable());
+		defineParm(FROMSQLASSIST_SLOT, "FROMSQLASSIST", new Boolean(true));
+		defineParm(SQLASSISTBLOB_SLOT, "SQLASSISTBLOB", null);
+		defineParm(FROMCLAUSE_SLOT, "FROMCLAUSE", null);
+		defineParm(COLUMNS_CORRELATION_SLOT, "COLUMNS_CORRELATION", new Vector());
+		defineParm(TABLES_CORRELATION_SLOT, "TABLES_CORRELATION", new Hashtable()); //ln_TABLES_CORR
+		defineParm(REGEN_TARGETMAP_SLOT, "REGEN TARGETMAP", null);
+		defineParm(CONDITIONS_SLOT, "CONDITIONS", new Vector());
+		defineParm(JOINS_SLOT, "JOINS", new Vector());
 
 		parmsLoaded = true;
+	}
+
+/**
+ ******************************************************************************
+ * Store one parameter name and its default value at the given slot of the
+ * already sized name and default vectors.
+ */
+	private void defineParm(int slot, String name, Object defaultValue) {
+		parmNames.setElementAt(name, slot);
+		defaultParmValues.setElementAt(defaultValue, slot);
 	}
 
 /**
@@ -181,22 +194,24 @@
 }
 
 /**
- * parms must follow the slot order of setDefaultParmValues: 0 Vector of columns, 1 SQL text, 2
- * column map keyed by output column, 3 Boolean from-SQLAssist flag, 4 blob bytes or null, 5 FROM
- * text or null, 6 column correlation names, 7 table correlation names; slots 8 to 10 are not read.
- * The first failure throws, which skips the remaining writes and leaves the error in the returned
- * logrc.
+ * parms must follow the slot layout of the *_SLOT constants, as fetchParmValues builds it:
+ * COLUMNS_SLOT Vector of columns, SQLTEXT_SLOT SQL text, COLUMNMAP_SLOT column map keyed by output
+ * column, FROMSQLASSIST_SLOT Boolean from-SQLAssist flag, SQLASSISTBLOB_SLOT blob bytes or null,
+ * FROMCLAUSE_SLOT FROM text or null, COLUMNS_CORRELATION_SLOT column correlation names and
+ * TABLES_CORRELATION_SLOT table correlation names; the regen target map, conditions and joins
+ * slots are not read. The first failure throws, which skips the remaining writes and leaves the
+ * error in the returned logrc.
  */
 public VWRC saveParms(Step step, Vector parms) {
     CommonTrace ct = new NavTrace(this, "saveParms");
     VWRC logrc = new VWRC();
 
-    Vector columns = (Vector)parms.elementAt(0);
-    String sqlText = (String)parms.elementAt(1);
-    Hashtable columnmaps = (Hashtable)parms.elementAt(2);
-    ((Boolean)parms.elementAt(3)).booleanValue();
-    Hashtable corrTblNames = (Hashtable)parms.elementAt(7);
-    String fromPartOfSQL = (String)parms.elementAt(5);
+    Vector columns = (Vector)parms.elementAt(COLUMNS_SLOT);
+    String sqlText = (String)parms.elementAt(SQLTEXT_SLOT);
+    Hashtable columnmaps = (Hashtable)parms.elementAt(COLUMNMAP_SLOT);
+    boolean fromSQLAssist = ((Boolean)parms.elementAt(FROMSQLASSIST_SLOT)).booleanValue();
+    Hashtable corrTblNames = (Hashtable)parms.elementAt(TABLES_CORRELATION_SLOT);
+    String fromPartOfSQL = (String)parms.elementAt(FROMCLAUSE_SLOT);
 
     DDDBusinessView bvd = (DDDBusinessView)step.getDDDObject();
     try {
@@ -208,7 +223,7 @@
       // When the flag is true, the FROM text, column maps, blob and table correlation names are
       // stored; when it is false, only the target maps are rebuilt and a zero-length blob is
       // written.
-      if (((Boolean)parms.elementAt(3)).booleanValue() == true) {
+      if (fromSQLAssist) {
         if (fromPartOfSQL != null) {
           bvd.setFromPartOfSelect(fromPartOfSQL);
         }
@@ -216,7 +231,7 @@
           ct.write("from clause is null or not initialized");
         }
         /* 1.  Remove old column/table maps */
-        saveColumns(step, columns,(Vector)parms.elementAt(6), columnmaps, logrc);
+        saveColumns(step, columns,(Vector)parms.elementAt(COLUMNS_CORRELATION_SLOT), columnmaps, logrc);
         // saveColumns reports into logrc instead of returning a code, so logrc is checked after
         // the call; it also removes the existing maps itself before creating new ones.
         if(logrc.hasError()) {
@@ -224,7 +239,7 @@
               "abort saveParms because of saveColumns failure");
         }
         // If the parameters is not a null object, set BLOBDATA
-        byte[] blobData = (byte[])parms.elementAt(4);
+        byte[] blobData = (byte[])parms.elementAt(SQLASSISTBLOB_SLOT);
         // The blob is stored with its array length; fetchParmValues later takes a non-zero stored
         // length as meaning the SQL came from SQLAssist.
         if (blobData != null) {
@@ -360,6 +375,9 @@
     Hashtable corrTblNames = new Hashtable();
     if (!step.isNewObject()) {
       try {
+        // Every slot exists from the start and each value is stored at its own slot, so the
+        // order of the reads below does not decide the layout.
+        values.setSize(PARM_SLOT_COUNT);
         /**********/
         /* columns */
         /**********/
@@ -370,7 +388,7 @@
           throw new VWRCException(logrc,
               "abort fetchParmValues due to error in getColumns");
         }
-        values.addElement(columns);
+        values.setElementAt(columns, COLUMNS_SLOT);
 
         /**********/
         /* sql text */
@@ -381,10 +399,10 @@
           throw new VWRCException(rc2,
               "abort fetchParmValues due to error in getSelectStmt");
         }
-        values.addElement(sql);
+        values.setElementAt(sql, SQLTEXT_SLOT);
 
         //column maps
-        values.addElement(columnmaps);
+        values.setElementAt(columnmaps, COLUMNMAP_SLOT);
 
         rc2 = new VWRC();
         // Check the blob data to see if SQLAssist was used
@@ -401,9 +419,9 @@
         }
 
         if (hasBlob) {
-          values.addElement(new Boolean(true));
+          values.setElementAt(new Boolean(true), FROMSQLASSIST_SLOT);
           rc2 = new VWRC();
-          values.addElement(dddStep.getBLOBDATA(rc2));
+          values.setElementAt(dddStep.getBLOBDATA(rc2), SQLASSISTBLOB_SLOT);
           if(rc2.hasError()) {
             throw new VWRCException(rc2,
                 "abort fetchParmValues due to error in getSelectStmt");
@@ -433,12 +451,12 @@
           // Without a blob, slot 3 follows the view's auto-generate-select flag, and slot 4 holds
           // null.
           if (dddStep.getAutoGenSelectStmt())
-            values.addElement(new Boolean(true));
+            values.setElementAt(new Boolean(true), FROMSQLASSIST_SLOT);
           else
-            values.addElement(new Boolean(false));
+            values.setElementAt(new Boolean(false), FROMSQLASSIST_SLOT);
 
           // no SQLAssist blob data
-          values.addElement(null);
+          values.setElementAt(null, SQLASSISTBLOB_SLOT);
         }
 
         String fromPartOfSelect = "";
@@ -448,19 +466,19 @@
           throw new VWRCException(rc2,
               "abort fetchParmValues due to error in getFromPartOfSelect");
         }
-        values.addElement(fromPartOfSelect);
-
-        // corrTblNames is filled only when a blob exists; otherwise slot 7 is an empty Hashtable.
-        // Slot 8 is always null.
-        values.addElement(corrs);       // column correlation names
-        values.addElement(corrTblNames);//table correlation names
-        values.addElement(null);        // regenTargetMap
+        values.setElementAt(fromPartOfSelect, FROMCLAUSE_SLOT);
+
+        // corrTblNames is filled only when a blob exists; otherwise the table correlation slot
+        // holds an empty Hashtable. The regen target map slot is always null.
+        values.setElementAt(corrs, COLUMNS_CORRELATION_SLOT);
+        values.setElementAt(corrTblNames, TABLES_CORRELATION_SLOT);
+        values.setElementAt(null, REGEN_TARGETMAP_SLOT);
         rc2 = new VWRC();
         // Attribute links of type 4 become SQLCondition entries, and links of type 0 become
         // SQLJoin entries.
         getConditionsAndJoins(step, conditions, joins);
-        values.addElement(conditions);
-        values.addElement(joins);
+        values.setElementAt(conditions, CONDITIONS_SLOT);
+        values.setElementAt(joins, JOINS_SLOT);
 
         returnvalue = values;
      }
